The cat animation catalogue holds nine file entries and nine variant entries, each built with an index from 0 to 8. The only way to get one is to name its field. Code that has a numeric index must map it to the right field by hand. That is easy to get wrong, because the fields are declared out of order and some asset paths repeat under two indexes. I'd like the catalogue itself to answer "which file entry and which variant go with index n". It should also say how many indexes exist, and fail with a clear message when an index is out of range.

Today the class is a flat set of public static fields. There are file entries that pair an asset path with an index, variant entries that carry only an index, one default entry and the shared idle modifier. The declaration order follows no pattern. `catWait3` comes first and `catLikes0` near the end, and `variant4` sits between the two cat_wait entries. Nothing in the class relates an integer back to an entry. A caller holding a number therefore has to write its own switch or table over these fields, and every caller that does so repeats the same mapping.

The repeated asset paths make that mapping easy to get wrong. cat_wait appears under 3 and 4, cat_with_phone under 7 and 8, and cat_likes under 0 and 1. Picking by path or by field name can silently give the neighbouring index. The comment above `catWait3` already warns about this duplication, but it gives no safe way to select an entry.

The catalogue already knows every index it creates, so the lookup belongs here. I will add two private arrays after the last static field declaration. One holds the file entries in index order: `catLikes0`, `catLikes1`, `catTelegram2`, `catWait3`, `catWait4`, `catWithMicro5`, `catWithNote6`, `catWithPhone7`, `catWithPhone8`. The other holds `variant0` through `variant8`. Each array is written with the same number in each name as the index given to its constructor, so position i is exactly the entry built with i. Placement matters. Static initializers run in textual order, so the arrays must come after `variant3`, the last declared static field. If they came earlier, the forward references to those fields would not compile.

I could instead read the index back out of each entry and search. But `CatLottieFile` and `CatLottieVariant` are defined elsewhere, and I do not want to depend on accessors I have not confirmed they expose. A fixed table built from the existing fields needs nothing beyond what this class already has. Lookup is also a plain array access.

On top of the arrays I add three public static methods. `fileForIndex(int)` returns the file entry for an index. `variantForIndex(int)` returns the variant entry. `getIndexCount()` returns the number of indexes, so callers can iterate without hard-coding 9. Both lookups go through one private `checkIndex`, which throws IllegalArgumentException for any index below 0 or at or above `filesByIndex.length`. Without that check an out-of-range index would fail with an ArrayIndexOutOfBoundsException that says nothing about the catalogue. The message names the bad index and the valid range, taken from the array length. Both arrays hold nine entries, so one bound covers both.

Examples make this concrete. Today, a caller with index 7 must know to write `CatLottieAnimations.catWithPhone7`. After the change, `fileForIndex(7)` returns that same object, whose asset path is "lottie/cat_with_phone.lottie", and `variantForIndex(7)` returns `variant7`. `fileForIndex(9)` throws IllegalArgumentException with "No cat animation with index 9; expected 0 to 8". `fileForIndex(-1)` gives the same message with -1. `getIndexCount()` returns 9.

`catDefault` has no index, so it stays out of both tables. Lookups never return it, and callers keep reaching it through its field. The arrays are private, so nobody can reorder or overwrite slots from outside. The methods return the same singleton objects that the public fields hold, so identity comparisons against those fields keep working. No existing field, constructor or method changes, so `getWidthRatio`, `getHeightRatio`, `getAnimationModifier`, `rememberCatTint` and the static field references elsewhere behave as before.

Two comments need updating. The header should say that file and variant entries can be looked up by index. The note about repeated asset paths should say that an index lookup always gives the single entry created with that index. That makes it the safe route when paths repeat. The new arrays and methods each get a short doc comment in the file's existing style.

A test should check, for every i from 0 to `getIndexCount() - 1`, that `fileForIndex(i)` and `variantForIndex(i)` are identical to the field with the matching number in its name. It should also check that indexes 3 and 4 return different objects that share the cat_wait path. Finally, it should check that -1 and 9 throw IllegalArgumentException from both methods and never return null.

@@ -1,7 +1,8 @@
 /*
  * Shared catalogue of cat Lottie animation specs. It holds file entries that pair an asset path
  * with an index, variant entries with an index, and a default entry. Subclasses supply the width
- * and height ratios; by default they share one idle modifier.
+ * and height ratios; by default they share one idle modifier. File and variant entries can also be
+ * looked up by their index.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +15,8 @@
    public static final CatIdleModifier catIdleSpec = new CatIdleModifier(8);
    /**
     * The same asset path can appear under more than one index, for example cat_wait with 3 and 4,
-    * cat_with_phone with 7 and 8, and cat_likes with 0 and 1.
+    * cat_with_phone with 7 and 8, and cat_likes with 0 and 1. Looking an entry up by index always
+    * gives the single entry created with that index.
     */
    public static final CatLottieFile catWait3 = new CatLottieFile("lottie/cat_wait.lottie", 3);
    public static final CatLottieVariant variant4 = new CatLottieVariant(4);
@@ -36,6 +38,18 @@
    public static final CatLottieVariant variant1 = new CatLottieVariant(1);
    public static final CatLottieVariant variant3 = new CatLottieVariant(3);
    /**
+    * File entries ordered by index, so position i holds the entry created with index i.
+    */
+   private static final CatLottieFile[] filesByIndex = new CatLottieFile[]{
+      catLikes0, catLikes1, catTelegram2, catWait3, catWait4, catWithMicro5, catWithNote6, catWithPhone7, catWithPhone8
+   };
+   /**
+    * Variant entries ordered by index, so position i holds the entry created with index i.
+    */
+   private static final CatLottieVariant[] variantsByIndex = new CatLottieVariant[]{
+      variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7, variant8
+   };
+   /**
     * Asset path given to the constructor; getPath returns it unchanged.
     */
    public final String path;
@@ -51,6 +65,21 @@
 
    public final String getPath() {
       return this.path;
+   }
+
+   /**
+    * Number of indexes the catalogue covers; valid indexes run from 0 to this value minus one.
+    */
+   public static int getIndexCount() {
+      return filesByIndex.length;
+   }
+
+   /**
+    * Returns the file entry created with the given index.
+    */
+   public static CatLottieFile fileForIndex(int index) {
+      checkIndex(index);
+      return filesByIndex[index];
    }
 
    public abstract float getWidthRatio();
@@ -73,4 +102,18 @@
       composer.endReplaceGroup();
       return tint;
    }
+
+   /**
+    * Returns the variant entry created with the given index.
+    */
+   public static CatLottieVariant variantForIndex(int index) {
+      checkIndex(index);
+      return variantsByIndex[index];
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= filesByIndex.length) {
+         throw new IllegalArgumentException("No cat animation with index " + index + "; expected 0 to " + (filesByIndex.length - 1));
+      }
+   }
 }
